A home page item view model cannot safely use its own properties in getSourceData, because that method runs before those properties are initialised and sees null or zero. Subclasses should be able to rely on them. The source may therefore be fetched when data is first read instead of at construction.

The data property has a plain initializer, so its whole body, including the call to getSourceData, runs inside the BaseItemViewModel constructor. Kotlin runs the base constructor before any property initializer of the subclass, so an overriding getSourceData executes on a half-built object. Suppose a subclass declares a private MutableLiveData as a refresh trigger and returns it from getSourceData. Today the field is still null at that point, so addSource receives null although the declared type is non-null, and construction probably fails there. A var of type Int initialised to 5 fails more quietly: getSourceData reads 0 and builds its source from the wrong number.

I want to defer the work until data is first read, and by lazy does exactly that. With it, the trigger is the real MutableLiveData and the Int is 5, provided the first read happens after construction. Asking every subclass to avoid its own state in getSourceData would only keep the trap, and a separate start method would oblige the host to call it at the right moment. The name and declared type of data stay the same, so code that reads it still compiles. Overrides such as the one that returns repository.profileCompletionData need no change.

The visible difference is timing: getSourceData now runs on the first read of data, and never runs if nobody reads it. The body still runs only once, because lazy keeps the instance, so every reader gets the same LiveData, and it still starts with StatefulData.loading(). MeetingItemViewModel reads data.value while mapping an error, which is safe because that happens when the source emits, after data exists. Two cases remain: a subclass that reads data in its own init block still triggers the fetch before later properties are set, and a refresh() that depends on something getSourceData prepares should be checked for calls that come before the first read. The header comment and the comment about fetching at construction both become false, so both have to describe the new moment.

A test should define a small subclass whose getSourceData returns its own MutableLiveData property, construct it, and check that data starts as loading and then follows that property once observed. It should also count calls to getSourceData, expecting zero after construction and one after two reads of data.

@@ -3,8 +3,9 @@
  * the LiveData a subclass returns from getSourceData. Each source value goes through
  * transformDataAndCatchError, which picks the success or error mapping and calls the matching hook
  * first. Subclasses reach the repository, analytics tracker and event sending only through the
- * MediatorHomePageViewModel they are given. Because data is built in the base initializer, a
- * subclass's getSourceData runs before that subclass's own property initializers have run.
+ * MediatorHomePageViewModel they are given. Because data is built on its first read and not in the
+ * base initializer, getSourceData can use the subclass's own properties, as long as data is not
+ * read while the subclass is still being constructed.
  */
 package sk.evlenex.sellevia.homepage.module.viewmodel.items.core
 
@@ -25,15 +26,18 @@
 abstract class BaseItemViewModel<T>(protected val homePageViewModel: MediatorHomePageViewModel) {
     private val screenNameGA = "HomePage"
     val analyticsData = AnalyticsData(homePageViewModel)
-    val data : LiveData<StatefulData<HomePageItem<T>>> =
+    // Lazy, because getSourceData is overridden in subclasses and must not be called from this
+    // constructor, where the properties of the subclass are not initialised yet.
+    val data : LiveData<StatefulData<HomePageItem<T>>> by lazy {
         MediatorLiveData<StatefulData<HomePageItem<T>>>().also { resultLiveData ->
             resultLiveData.value = StatefulData.loading()
-            // The source is fetched once, at construction, so refresh() in a subclass has to make
-            // this same LiveData emit again rather than swap it for another.
+            // The source is fetched once, on the first read of data, so refresh() in a subclass has
+            // to make this same LiveData emit again rather than swap it for another.
             resultLiveData.addSource(getSourceData(homePageViewModel.repository)) { result ->
                 resultLiveData.value = transformDataAndCatchError(result)
             }
         }
+    }
 
     abstract fun getSourceData(repository: HomePageRepository): LiveData<HomePageItem<T>>
 
